The material-pick tests repeat the same boilerplate in several places. Reading the frame's current model is spelled out in full in each helper that needs it. Every assertion on the material table builds its expected string by hand-chaining cell lookups with `+ " " +`.

The chained lookups are long and wrap across lines, so it is hard to see which columns a check actually covers. Adding a column means editing a fragile concatenation.

The checks should read as "these columns of this row", with each repeated piece of plumbing in one place. Every assertion must keep exactly its current meaning.

Three helpers need the frame's current model: `pick`, `choose` and `materials`. Each writes out `ui(() -> MainFrame.getInstance().getModel())`. `choose` writes it twice, once inside the `waitFor` condition as a comparison against `list` and once as its return value. That is four copies of one expression. A single private `model()` method that runs the lookup through `ui` and returns the result removes them.

The bigger duplication is in the two tests. To compare a material row against an expected string, each assertion builds the actual value inside a `ui` lambda. It chains `t.getCellByKey(key, row)` calls joined by `+ " " +`. The first assertion in the stock test has four such calls and wraps across two lines. The remaining ones repeat the same pattern for rows 0 and 1.

Because of this, the list of columns a check covers is buried in punctuation. A typo in one of the separators would change the actual string silently, not the checked columns. A helper that takes the table, the row index and the column keys, and returns the cells joined by single spaces, turns each check into a one-liner. The keys can then be read in order.

The helper has to keep the exact current semantics. Today the concatenation happens inside the `ui` lambda, so all cells of one assertion are read in a single UI call. The new helper runs its whole loop inside one `ui` call as well. String concatenation of an object uses `String.valueOf`, and so does `StringBuilder.append(Object)`. A null cell would therefore still come out as "null", so the compared string is identical in every case.

I considered putting the separator only when the builder is already non-empty. That would be wrong when the first cell is an empty string: the result would lose a space compared with `"" + " " + x`. So the separator is driven by the key index, with a space before every key except the first. For the stock test, row 0 with keys CodMatMatNo, CodMatUsedFlag, CodMatStorageFlag and CodMatIcon still yields "100-1 X X MaterialUsed.png" when the cells hold those values. Row 1 with CodMatMatNo and CodMatIcon still yields "100-1 MaterialRetoure.png". For a hypothetical row whose number cell were empty and icon were "a.png", both old and new give " a.png".

For the `waitFor` condition I use `model() != list`. The reference comparison now happens outside the UI thread rather than inside it. But the model is still read on the UI thread, and comparing two references has no thread affinity, so the condition means the same. The lambda passed to `waitFor` already calls `ui`, which throws checked exceptions, so calling `model()` there compiles the same way.

In `pick`, the comment above the cast explains that a non-list model fails with a ClassCastException. That stays true, because the cast now applies to `model()`'s result. The comment stays as it is. `materials` casts `model()` to `ConfirmationPanel` in the same way and keeps its tab-index assertion untouched.

I do not fold the search helper's check into the new row helper. That check reads through `list.getTable()` on a `CollapsibleGroup`, which is a different table from the material `TableControl`. It is also a single-cell lookup with nothing to join.

Other options the code suggests are a generic helper that returns a list of cells, or separate `assertEquals` calls per cell. Both would change the shape of the assertions and their failure messages. A joined string keeps the expected literals exactly as they are now. A failing check still prints the whole row side by side, which is the most useful output when a pick goes wrong.

Nothing outside the file depends on these private helpers, and the test method names stay. No assertion is dropped or loosened: every expected literal and every key/row pair survives unchanged. The row-count check in the stock test is also untouched. The After method, which sends CmdHom, keeps each test starting from the home page. With the shorter assertions, a future column check can be added to either test by appending a key to the call.

@@ -52,7 +52,7 @@
 		ui(() -> p.handleCommand(command));
 		// The cast assumes the page command replaced the frame's model with a list page; any other
 		// model fails the test with a ClassCastException.
-		return (CollapsibleGroup) ui(() -> MainFrame.getInstance().getModel());
+		return (CollapsibleGroup) model();
 	}
 
 	/** Selects a row and answers the question about the replaced part; returns the page shown then. */
@@ -74,14 +74,33 @@
 		}
 		// Waits until the model is no longer the list, so the page returned is the one the choice
 		// led to.
-		waitFor(() -> ui(() -> MainFrame.getInstance().getModel() != list));
+		waitFor(() -> model() != list);
+		return model();
+	}
+
+	/** The model the main frame shows now, read on the UI thread. */
+	private static Object model() throws Exception {
 		return ui(() -> MainFrame.getInstance().getModel());
 	}
 
 	private static TableControl materials() throws Exception {
-		ConfirmationPanel p = (ConfirmationPanel) ui(() -> MainFrame.getInstance().getModel());
+		ConfirmationPanel p = (ConfirmationPanel) model();
 		assertEquals(1, (int) ui(() -> p.detailTab.getSelectedIndex()));
 		return ((MaterialConfirmationTab) part(p.detailTab, "materialsPanel")).getTable();
+	}
+
+	/** The cells of one material row under the given keys, read in one UI call and joined by single spaces. */
+	private static String row(TableControl t, int index, String... keys) throws Exception {
+		return ui(() -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					b.append(' ');
+				}
+				b.append(t.getCellByKey(keys[i], index));
+			}
+			return b.toString();
+		});
 	}
 
 	@Test
@@ -94,11 +113,10 @@
 		TableControl t = materials();
 		// Two rows are expected: row 0 is the used part and row 1 is the replaced one.
 		assertEquals(2, (int) ui(() -> t.getRowCount()));
-		assertEquals("100-1 X X MaterialUsed.png", ui(() -> t.getCellByKey("CodMatMatNo", 0) + " " + t.getCellByKey("CodMatUsedFlag", 0)
-				+ " " + t.getCellByKey("CodMatStorageFlag", 0) + " " + t.getCellByKey("CodMatIcon", 0)));
+		assertEquals("100-1 X X MaterialUsed.png", row(t, 0, "CodMatMatNo", "CodMatUsedFlag", "CodMatStorageFlag", "CodMatIcon"));
 		// The replaced row keeps the same number and gets the return icon, because the stock row's
 		// return flag is X.
-		assertEquals("100-1 MaterialRetoure.png", ui(() -> t.getCellByKey("CodMatMatNo", 1) + " " + t.getCellByKey("CodMatIcon", 1)));
+		assertEquals("100-1 MaterialRetoure.png", row(t, 1, "CodMatMatNo", "CodMatIcon"));
 	}
 
 	@Test
@@ -113,9 +131,9 @@
 		search(replaced, "300-2");
 		choose(replaced, 0, null);
 		TableControl t = materials();
-		assertEquals("200-7 X", ui(() -> t.getCellByKey("CodMatMatNo", 0) + " " + t.getCellByKey("CodMatUsedFlag", 0)));
+		assertEquals("200-7 X", row(t, 0, "CodMatMatNo", "CodMatUsedFlag"));
 		// the replaced part goes to the trash: it has no return flag
-		assertEquals("300-2 MaterialTrash.png", ui(() -> t.getCellByKey("CodMatMatNo", 1) + " " + t.getCellByKey("CodMatIcon", 1)));
+		assertEquals("300-2 MaterialTrash.png", row(t, 1, "CodMatMatNo", "CodMatIcon"));
 	}
 
 	private static void search(CollapsibleGroup list, String matNo) throws Exception {
